When the last cell of a collage grid is shot, ImageCaptureHandler sets shootStep back to 0 and shows the upload control, but it tells nobody that the collage is finished. The code that starts the capture can only guess by watching shootStep or the visibility of views. Let whoever creates the handler optionally ask to be told, once per completed collage, how many cells were filled. The notice should come only after the screen and preview position have reached their finished state. Single-photo captures are not collages and need no notice. Callers that do not ask must see no difference.

The handler takes an activity and an outputFile and nothing else, so the code that creates it has no way to receive anything back. CameraCaptureTask creates a new ImageCaptureHandler(cameraActivity, photoFile) for each takePicture call, and that is the natural moment to say what should happen when a collage is complete. The constructor is therefore where the option belongs.

The need is easiest to see in the final step of each grid. That step sets shootStep to 0, loads the last photo, hides the capture controls and the preview, shows home_camera_image_upload, and puts the preview's gravity and margin back for the next round. All of this changes state on the activity, and none of it announces that the round is over.

An outside observer cannot rely on shootStep for this. The final step writes 0, and 0 is also the value from which the next round starts. Someone who reads 0 after a save cannot tell a freshly completed collage from one that has not begun, unless they also remember the previous value. Polling the visibility of the upload view would work only by accident and would tie the caller to a layout id.

I add an optional function parameter as the last constructor argument, with null as its default. The existing two-argument call still compiles and means the same as before. Because the parameter is last, a caller who wants the notice can pass a trailing lambda. It receives the number of cells in the grid, which is an Int that each branch knows for certain, so I do not have to hand over any activity state.

There are six places where a grid finishes, and they share the same nine visibility assignments followed by a gravity and a topMargin reset. If I placed an invocation in each of them, every copy would have to get the order right on its own. I prefer to give the finished state one private function, showFinishedGrid, which does the hiding, the reset and the notification in that order. The six calls then differ only in what they pass.

Two things do vary between the grids. The first is the gravity of the starting cell: Gravity.TOP for the two-row, three-row and top-strip grids, Gravity.TOP or Gravity.START for the two-by-two and two-by-three grids, and Gravity.START for the side-by-side columns. The second is the cell count, which is 2, 4, 2, 3, 3 and 6 in file order. Both become arguments, and topMargin is 0 in every case, so it stays inside the function.

A shorter alternative is a single check after the whole layout pass that treats shootStep == 0 as finished. I reject it because it infers completion from the same ambiguous value that causes the problem. A pass that fills no cell while shootStep already holds 0 would look like a finished collage. Reporting from the branches that really complete a grid cannot make that mistake.

Take the two-cell grid. On the second capture the present lines set shootStep to 0, load the photo into home_camera_image_2, show upload, and set gravity to Gravity.TOP and topMargin to 0, and then the branch ends. With the new lines the same values result, and afterwards the callback is invoked with 2. If no callback was given, the safe call does nothing and the outcome is the same as today.

The top-strip grid needs more care, because its final step also restores the preview size. With a 1080x1920 container, the present lines first set the gravity and margin, then set width to 1080 and height to 960, and then assign previewLayoutParams to the PreviewView. If I called the shared function where the hiding happens now, the callback would run before the size was restored. I therefore do the resize and the assignment first and call showFinishedGrid(activity, Gravity.TOP, 3) last.

That reorders the gravity and margin writes after the layoutParams assignment. The assignment only requests a layout, and the layout itself runs after the current UI work has finished. The writes go to the same params object, so the layout still sees 1080x960 at the top with a margin of 0. In the other five grids the order of the hiding and the reset is unchanged.

The callback must come last for another reason too: it may start something at once, such as an upload or a new round, and it may also throw. By then every view and parameter is already in its finished state, so the handler has nothing left to do that could be skipped. It runs on the thread that changes the views, which has to be the UI thread, and I say so in the class comment so that callers keep long work out of it.

One limit deserves a comment as well. Glide loads asynchronously, so the last photo may not be drawn yet when the callback runs. The notice means that the grid is full and the controls are switched, not that the pixels are on screen. Waiting for the image would need a listener on each load and an answer for failed loads, which goes beyond what is asked here. If the cast on imageContainer fails, the branch throws before it reaches the shared function, so no false notice is sent.

The comment about home_camera_mark moves with the line it describes, since that view is hidden only for collage grids. Single-photo mode does not go through the shared function, so it neither touches home_camera_mark nor sends the notice. The comment in the top-strip grid also has to explain the new order, because the size must be in place before the notification.

A test should run each of the six grids to its last cell and check that the callback fires exactly once, with 2, 4, 2, 3, 3 and 6 respectively, and not on any earlier cell. Inside the callback it should check that the preview is gone, that upload is visible and that topMargin is 0, and for the top-strip grid that the size is already full width and half height. It should also confirm that single-photo mode never fires it, and that a handler built with two arguments ends in the same state as before.

@@ -28,10 +28,15 @@
 /**
  * outputFile is read only when the saved result reports no URI. activity holds all the state and
  * owns every view that is changed.
+ *
+ * onGridComplete is optional. It is called on the UI thread with the number of cells each time a
+ * collage grid is filled, after the controls and preview have reached their finished state. The
+ * last photo may still be loading then. Single-photo mode never calls it.
  */
 class ImageCaptureHandler(
     val activity: SYXJZTSSDH,
-    val outputFile: File
+    val outputFile: File,
+    private val onGridComplete: ((cellCount: Int) -> Unit)? = null
 ) : PhotoCapture.OnSavedCallback {
 
     /**
@@ -132,21 +137,9 @@
                         // upload remain.
                         shootStep = 0
                         Glide.with(this).load(imageSource).into(imageContainer?.findViewById<View>(R.id.home_camera_image_2) as ImageView)
-                        findViewById<View>(R.id.home_camera_image_back).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_switch).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        findViewById<View>(R.id.ll_shuiyin).visibility = View.GONE
-                        findViewById<View>(R.id.ll_weizhi).visibility = View.GONE
-                        // home_camera_mark is hidden only on the final cell of a collage grid;
-                        // single-photo mode does not touch it.
-                        findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                        findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_upload).visibility = View.VISIBLE
-                        // Gravity and margin go back to the top cell so the next round starts
-                        // where this one did. The size set above is left as is.
-                        previewLayoutParams?.apply { gravity = Gravity.TOP }
-                        previewLayoutParams?.apply { topMargin = 0 }
+                        // The preview goes back to the top cell so the next round starts where
+                        // this one did. The size set above is left as is.
+                        showFinishedGrid(activity, Gravity.TOP, 2)
                     }
                 }
 
@@ -204,18 +197,8 @@
                         // The fourth photo completes the grid, and shootStep wraps to 0.
                         shootStep = 0
                         Glide.with(this).load(imageSource).into(imageContainer?.findViewById<View>(R.id.home_camera_image_14) as ImageView)
-                        findViewById<View>(R.id.home_camera_image_back).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_switch).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        findViewById<View>(R.id.ll_shuiyin).visibility = View.GONE
-                        findViewById<View>(R.id.ll_weizhi).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                        findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_upload).visibility = View.VISIBLE
                         // Back to the top-left cell for the next round.
-                        previewLayoutParams?.apply { gravity = Gravity.TOP or Gravity.START }
-                        previewLayoutParams?.apply { topMargin = 0 }
+                        showFinishedGrid(activity, Gravity.TOP or Gravity.START, 4)
                     }
                 }
 
@@ -248,18 +231,8 @@
                         // back to 0.
                         shootStep = 0
                         Glide.with(this).load(imageSource).into(imageContainer?.findViewById<View>(R.id.home_camera_image_8) as ImageView)
-                        findViewById<View>(R.id.home_camera_image_back).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_switch).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        findViewById<View>(R.id.ll_shuiyin).visibility = View.GONE
-                        findViewById<View>(R.id.ll_weizhi).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                        findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_upload).visibility = View.VISIBLE
                         // START returns the preview to the left column for the next round.
-                        previewLayoutParams?.apply { gravity = Gravity.START }
-                        previewLayoutParams?.apply { topMargin = 0 }
+                        showFinishedGrid(activity, Gravity.START, 2)
                     }
                 }
 
@@ -305,17 +278,7 @@
                         // to the top row.
                         shootStep = 0
                         Glide.with(this).load(imageSource).into(imageContainer?.findViewById<View>(R.id.home_camera_image_6) as ImageView)
-                        findViewById<View>(R.id.home_camera_image_back).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_switch).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        findViewById<View>(R.id.ll_shuiyin).visibility = View.GONE
-                        findViewById<View>(R.id.ll_weizhi).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                        findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_upload).visibility = View.VISIBLE
-                        previewLayoutParams?.apply { gravity = Gravity.TOP }
-                        previewLayoutParams?.apply { topMargin = 0 }
+                        showFinishedGrid(activity, Gravity.TOP, 3)
                     }
                 }
 
@@ -377,21 +340,10 @@
                         // The lower-right photo completes the grid.
                         shootStep = 0
                         Glide.with(this).load(imageSource).into(imageContainer?.findViewById<View>(R.id.home_camera_image_23) as ImageView)
-                        findViewById<View>(R.id.home_camera_image_back).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_switch).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        findViewById<View>(R.id.ll_shuiyin).visibility = View.GONE
-                        findViewById<View>(R.id.ll_weizhi).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                        findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_upload).visibility = View.VISIBLE
-                        previewLayoutParams?.apply { gravity = Gravity.TOP }
-                        previewLayoutParams?.apply { topMargin = 0 }
-
                         // The preview is resized to the full-width, half-height top strip and
-                        // reassigned. The params then match the first cell of this grid when the
-                        // next round begins.
+                        // reassigned, so the params match the first cell of this grid when the
+                        // next round begins. This comes before showFinishedGrid because that call
+                        // reports the grid as finished.
                         previewLayoutParams?.apply {
                             width = containerView.width
                         }
@@ -399,6 +351,7 @@
                             height = containerView.height / 2
                         }
                         findViewById<PreviewView>(R.id.home_camera_previewView).layoutParams = previewLayoutParams
+                        showFinishedGrid(activity, Gravity.TOP, 3)
                     }
                 }
 
@@ -474,21 +427,37 @@
                         // The sixth photo completes the grid, and shootStep wraps to 0.
                         shootStep = 0
                         Glide.with(this).load(imageSource).into(imageContainer?.findViewById<View>(R.id.home_camera_image_36) as ImageView)
-                        findViewById<View>(R.id.home_camera_image_back).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_proportion).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_switch).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_take_picture).visibility = View.GONE
-                        findViewById<View>(R.id.ll_shuiyin).visibility = View.GONE
-                        findViewById<View>(R.id.ll_weizhi).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
-                        findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-                        findViewById<View>(R.id.home_camera_image_upload).visibility = View.VISIBLE
                         // Back to the top-left cell for the next round.
-                        previewLayoutParams?.apply { gravity = Gravity.TOP or Gravity.START }
-                        previewLayoutParams?.apply { topMargin = 0 }
+                        showFinishedGrid(activity, Gravity.TOP or Gravity.START, 6)
                     }
                 }
             }
         }
     }
+
+    // Last step of every collage grid: swaps the capture controls and preview for the upload
+    // control, returns the preview params to the first cell and reports the finished grid.
+    // firstCellGravity is the alignment of the first cell, cellCount the number of cells.
+    private fun showFinishedGrid(activity: SYXJZTSSDH, firstCellGravity: Int, cellCount: Int) {
+        activity.apply {
+            findViewById<View>(R.id.home_camera_image_back).visibility = View.GONE
+            findViewById<View>(R.id.home_camera_image_proportion).visibility = View.GONE
+            findViewById<View>(R.id.home_camera_image_switch).visibility = View.GONE
+            findViewById<View>(R.id.home_camera_image_take_picture).visibility = View.GONE
+            findViewById<View>(R.id.ll_shuiyin).visibility = View.GONE
+            findViewById<View>(R.id.ll_weizhi).visibility = View.GONE
+            // home_camera_mark is hidden only on the final cell of a collage grid; single-photo
+            // mode does not touch it.
+            findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+            findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
+            findViewById<View>(R.id.home_camera_image_upload).visibility = View.VISIBLE
+            // Every grid starts at the top, so only the gravity differs between them.
+            previewLayoutParams?.apply { gravity = firstCellGravity }
+            previewLayoutParams?.apply { topMargin = 0 }
+        }
+
+        // Called last, so the callback finds the views and params in their finished state and may
+        // start the next action at once.
+        onGridComplete?.invoke(cellCount)
+    }
 }
